The streak intro assumes well-behaved input, and several ordinary cases make it misbehave. If the time passed to tick is earlier than the recorded start, the interpolation runs backwards and streaks grow past their start lengths. A very large gap wraps into a negative elapsed value. The second phase mixes the caller's clock with the system clock. A negative icon width or segment height crashes start. Zero-length streaks still light a pixel. The item can be drawn before the intro has begun. The effect should stay within its intended shapes and timings in all of these cases.

The intro works from an elapsed time that tick computes as an int cast of now minus startTime. That value is clamped only from above, at 320. It then feeds a linear blend, (startLengths * (320 - elapsed) + endLengths * elapsed) / 320, and later decides whether the phase has finished. A negative elapsed is never caught, and the blend extrapolates past its start value. For a phase 1 streak with startLengths 100 and endLengths 0, a now 40 ms earlier than startTime gives 100 * 360 / 320 = 112. That streak reaches higher than its intended starting length.

Two things make a negative elapsed likely rather than theoretical. The first is the phase switch. When phase 0 finishes, startTime is reset from System.currentTimeMillis(), not from the now that tick was given. If the caller passes a frame time taken a little earlier, the next ticks can see now below startTime. If the caller uses a time base of its own, now can be far away from startTime. The second is the narrowing. The difference is a long and is cast to int before any clamping. A gap of 3,000,000,000 ms wraps to -1,294,967,296, which passes the > 320 test unchanged. That can happen with a tick arriving without a proper start, when startTime is still 0. In that case the phase never registers as over, and since count is still 0 there are no lengths to compute.

I want the clamping done in the long domain, before the narrowing. A delta above 320 becomes 320, a delta below 0 becomes 0, and only a delta in between is cast. With that, the 40 ms early case above yields elapsed 0 and a length of exactly 100. The wrapped case yields 320 and ends the phase cleanly. Clamping after the cast is not enough, because the wrap has already happened by then.

For the phase switch, I will time phase 1 from the same now that drove phase 0. Both phases then run on whatever clock the caller uses. The small difference between now and the system clock at that moment is a few milliseconds of a 320 ms phase, so the visible timing is effectively unchanged. This also removes the only reason the two clocks could disagree inside one effect. The comment that says phase 1 is timed from the system clock becomes false and must say the opposite.

The slide offset has its own weakness. It is computed from unclamped time, now - startTime - 214, again narrowed to int. Within the visible window this matches the clamped value. For raw times above 320 it goes negative, but the phase switch in the same tick overwrites it with 0. So the only real exposure is the same narrowing problem. Computing it from the clamped elapsed, -40 * (elapsed - 214 - 106) / 106, keeps it between 39 at 215 ms and 0 at 320 ms. At 267 ms it is still 20, as the existing comment says. Keeping it in 0..40 also guarantees it never lands on -1, which paint reads as "not shown yet". The comment needs to drop the phrase about unclamped time.

start has a crash path. count is width * 3 / 2, so a negative icon width gives a negative count, and the array allocations throw NegativeArraySizeException. A negative segmentHeight passes inverted ranges to DeviceUtils.nextInRange, both in start and later in the phase switch with height and height * 3 / 2. What nextInRange does with an inverted range probably isn't defined. Clamping both width and height to 0 is the least surprising answer. Width 0 gives count 0 and no streaks, and the item still slides in. Height 0 makes every height-based random range (0, 0), which is valid.

A zero width was already safe, since the loops simply don't run. A width of 1 asks for nextInRange(0, 0), which is also fine. I only touch the negative case.

In paint, a streak whose length is 0 still reaches drawLine with identical endpoints, and that draws a single pixel. In phase 0 every streak starts at length 0. A streak whose start y came out as 0 then shows a stray dot on the top row in the first frame. With a height of 0, endLengths is 0 - y and y can only be 0, so every streak stays a dot for the whole phase. Skipping streaks with a length of 0 or less removes those dots and does not change any streak that has visible length. Phase 1 ends exactly when lengths reach 0, and finished is set in that same tick, so nothing there changes visibly.

The offsetY field starts at 0 by default, while start sets it to -1 to mean hidden. If paint runs before start, which is probably possible when an effect is attached and painted in the same frame, phase is 0 and offsetY is 0. The test in paint then draws the item fully, a frame before the intro is supposed to hide it. Initialising the field to -1 makes the pre-start state match what start establishes. copy() creates a fresh instance and calls no start, so a copy benefits from this as well.

I considered a simpler route: clamping elapsed only after the cast and leaving the system clock in place. It would hide the symptom for small mismatches but keep the wrap, and keep two clocks inside one animation. I also considered keeping the icon-width streaks inside the item's slot when the icon is wider than view.itemWidth. The icon itself overflows there too, so the streaks matching it is consistent, and I leave it.

Nothing a caller relies on changes. The constructor, copy, soundId, the followPanel and drawStreaks flags, and the tick return value of 20 all stay as they are. The two construction sites keep compiling and behaving the same for normal input.

A test should pin down several cases. A tick with now 40 ms before startTime in phase 1 leaves lengths equal to startLengths. A tick with a multi-billion-millisecond gap ends phase 0 and sets offsetY to 0. offsetY stays within 0..40 for every elapsed from 215 to 320. start with a negative width produces count 0 without throwing. paint before start draws nothing for the item. A zero-length streak issues no drawLine.

@@ -25,7 +25,8 @@
    private int height;
    private int count;
    private int phase;
-   private int offsetY;
+   // Starts as the not-shown-yet marker, so paint before start hides the item as start would.
+   private int offsetY = -1;
 
    public StreakIntro() {
       super.soundId = 1;
@@ -41,6 +42,16 @@
    public final void start(long now, ChatScreen screen, ScrollView view, Item item) {
       this.width = item.icon.width;
       this.height = screen.segmentHeight;
+      // A negative icon width or segment height gives no streaks and empty ranges rather than a
+      // negative array size or an inverted random range.
+      if(this.width < 0) {
+         this.width = 0;
+      }
+
+      if(this.height < 0) {
+         this.height = 0;
+      }
+
       // For example, a 32 px wide icon gets 48 streaks.
       this.count = this.width * 3 / 2;
       this.colors = new int[this.count];
@@ -69,10 +80,18 @@
    }
 
    public final int tick(long now, ChatScreen screen, ScrollView view, Item item) {
+      long delta = now - this.startTime;
       int elapsed;
-      // Clamping to 320 makes the interpolation end exactly at endLengths.
-      if((elapsed = (int)(now - this.startTime)) > 320) {
+      // Clamping to 320 makes the interpolation end exactly at endLengths. The difference is
+      // clamped before it is narrowed, so a large gap cannot wrap into a negative int, and a
+      // time earlier than startTime holds the streaks at their start lengths instead of
+      // pushing them past them.
+      if(delta > 320L) {
          elapsed = 320;
+      } else if(delta < 0L) {
+         elapsed = 0;
+      } else {
+         elapsed = (int)delta;
       }
 
       int count;
@@ -85,9 +104,10 @@
          }
 
          if(elapsed > 214) {
-            // Goes from 40 to 0 over the last 106 ms using unclamped time; for example, at 267 ms
-            // it is -40*(53-106)/106 = 20.
-            this.offsetY = -40 * ((int)(now - this.startTime - 214L) - 106) / 106;
+            // Goes from 40 to 0 over the last 106 ms; for example, at 267 ms it is
+            // -40*(53-106)/106 = 20. Using the clamped time keeps it within 0..40, so it never
+            // lands on the -1 that paint reads as not shown yet.
+            this.offsetY = -40 * (elapsed - 214 - 106) / 106;
          }
       } else {
          count = this.count;
@@ -112,8 +132,9 @@
                this.endLengths[i] = 0;
             }
 
-            // The second phase is timed from the system clock, not from now.
-            this.startTime = System.currentTimeMillis();
+            // The second phase is timed from now, the same clock as the first, so a caller that
+            // passes times on its own base never sees a negative or runaway elapsed time.
+            this.startTime = now;
             return 20;
          }
 
@@ -146,12 +167,18 @@
                g.setColor(this.colors[i]);
                int x = left + this.positions[i << 1];
                y = top + this.positions[(i << 1) + 1];
+               int length = this.lengths[i];
+               if(length <= 0) {
+                  // A streak with no length yet, or none left, would still light one pixel.
+                  continue;
+               }
+
                if(this.phase == 0) {
                   // Phase 0 lines hang down from their start point, and phase 1 lines end at their
                   // start point and reach up.
-                  g.drawLine(x, y, x, y + this.lengths[i]);
+                  g.drawLine(x, y, x, y + length);
                } else {
-                  g.drawLine(x, y - this.lengths[i], x, y);
+                  g.drawLine(x, y - length, x, y);
                }
             }
 
